When the test that enriches an open model from a sheet fails, its texts are hard to read: a bare list of names, a label followed by "null", or a lone UID. Each failure should say what was expected and what was found, with no check weakened.

The checks on storeys, walls, UIDs and the wall type all go through assertTrue, so JUnit can only add that true was expected and false came back. The rest depends on the message, and the present messages are raw values. If the storey is missing, the text is the list of storey names, with nothing to say which one was sought. If an item labelled "North wall" has a null UID, the text is "North wall null"; with an empty UID it is "North wall " with a trailing space that nobody will notice.

The wall type check is the least helpful. It asks whether any wall type has both the name "Annex wall" and the row's UID, and on failure prints only that UID. A type that was never created under the UID and one created under it with the wrong name look the same. I select the types by GlobalId first and compare their names with assertEquals. With no such type, the failure shows [Annex wall] expected and [] found; with a misnamed one, the wrong name appears in the list.

Filtering on the GlobalId first also means that names are read only for matching types, so an unnamed type elsewhere in the model cannot disturb the check. I could keep anyMatch and print every wall type of the model, but the reader would have to search that list. The comparison is slightly stricter than before: two types sharing the UID now fail, where a single match was enough. That is right for a GlobalId, which should identify one object.

For the storeys and walls I keep the conditions and only put the missing names in front of the list. The wall message names both walls, since containsAll does not tell which is absent, and the list that follows settles it. For the UID I put the value between angle brackets, as JUnit does, so null reads as <null> and an empty string as <>. These are test texts only, and a passing import should still pass.

@@ -211,10 +211,11 @@
 				.findFirst().orElseThrow();
 		List<String> storeys = ifcModel.getCollection(IfcBuildingStorey.class).stream()
 				.map(s -> s.getName().getDecodedValue()).collect(Collectors.toList());
-		assertTrue(storeys.contains("Annex ground floor"), storeys.toString());
+		assertTrue(storeys.contains("Annex ground floor"), "no storey \"Annex ground floor\" among " + storeys);
 		List<String> walls = ifcModel.getCollection(IfcWall.class).stream().map(w -> w.getName().getDecodedValue())
 				.collect(Collectors.toList());
-		assertTrue(walls.containsAll(List.of("North wall", "South wall")), walls.toString());
+		assertTrue(walls.containsAll(List.of("North wall", "South wall")),
+				"\"North wall\" and \"South wall\" are not both among " + walls);
 		assertTrue(annex != null);
 
 		// every row got a UID, written back into the workbook for the next import
@@ -225,14 +226,19 @@
 			assertEquals("UID", header.getCell(header.getLastCellNum() - 1).getStringCellValue());
 		}
 		for (ExcelMetricItem item : controller.excelMetricItemList) {
-			assertTrue(item.getUid() != null && !item.getUid().isEmpty(), item.getLabel() + " " + item.getUid());
+			// The brackets tell a null UID from an empty one.
+			assertTrue(item.getUid() != null && !item.getUid().isEmpty(),
+					"no UID for the item \"" + item.getLabel() + "\": <" + item.getUid() + ">");
 		}
 		// the wall type row reached the model, under the sheet's UID
 		String typeUid = controller.excelMetricItemList.stream().filter(i -> "Annex wall".equals(i.getLabel())).findFirst()
 				.orElseThrow().getUid();
-		// The wall type created from the sheet has the row's UID as its GlobalId.
-		assertTrue(ifcModel.getCollection(IfcWallType.class).stream().anyMatch(t -> "Annex wall".equals(t.getName()
-				.getDecodedValue()) && typeUid.equals(t.getGlobalId().getDecodedValue())), typeUid);
+		// The wall type created from the sheet has the row's UID as its GlobalId. Comparing the
+		// names found under that UID shows whether the type is missing or misnamed.
+		List<String> typeNames = ifcModel.getCollection(IfcWallType.class).stream()
+				.filter(t -> typeUid.equals(t.getGlobalId().getDecodedValue())).map(t -> t.getName().getDecodedValue())
+				.collect(Collectors.toList());
+		assertEquals(List.of("Annex wall"), typeNames, "names of the wall types with GlobalId " + typeUid);
 	}
 
 	@Test
